The natural entry and exit durations of the move-up letter animation grow with every line of text and have no ceiling, so a long block of text asks for an ever longer animation. Let whoever creates the duration calculator optionally say how many lines may lengthen the animation, with further lines adding no time to either the entry or the exit. A limit of zero should give the zero-line durations, and a negative limit should be refused with an IllegalArgumentException. Calculators created as they are today must keep returning exactly the same durations.

The calculator turns a line count into two times. On entry it starts from 56000, adds 9000 for each line reported by getLineCount, and divides by 60000. On exit it starts from 26000, adds 4500 for each line, and divides by the same number. Both formulas are straight lines with no upper end, and createClassCalculator takes no argument, so whoever builds the calculator has no say in how far the growth goes.

That is reasonable for the two or three lines the formulas seem tuned for, but it goes wrong for a paragraph. Twelve lines give (56000 + 108000) / 60000, about 2.7333, on entry and (26000 + 54000) / 60000, about 1.3333, on exit. Each further line adds another 0.15 and 0.075. Nothing in the arithmetic ever levels off, so text that merely wraps more gets a slower animation.

I want the limit to be expressed in lines, not in time. A ceiling in time would need two values, one for entry and one for exit, and it would be easy to choose a pair that breaks the balance between them. The exit step is exactly half of the entry step, and limiting the count that feeds both formulas keeps that relation. It also leaves the bases of 56000 and 26000 alone, so a short text is timed as it always was. Simply building a constant maximum into the formulas would be smaller still, but it would change results for people who never asked for it.

The way in is a second form of createClassCalculator that takes the limit. The form without arguments stays and passes Integer.MAX_VALUE, which no int line count can exceed, so the smaller of the two is always the real count. The same integer multiplication and the same division then follow, which means existing calculators return identical values, not just close ones. I would rather not attach the setting to an animator instance: the calculator comes from a static method, so it has no instance to read it from, and a parameter captured by the calculator is enough.

With a limit of 4, the twelve-line text is timed as if it had four lines. Entry becomes (56000 + 36000) / 60000, about 1.5333, and exit becomes (26000 + 18000) / 60000, about 0.7333. A two-line text under the same limit is untouched, at about 1.2333 and 0.5833, because its count is already below the limit. A text of exactly four lines gives the same result with or without the limit, so there is no jump at the boundary.

Both formulas need the same rule, so I put the comparison in one small private helper and have each of them multiply its result. If each duration did its own comparison, a later adjustment could easily reach the entry and miss the exit, and the two would drift apart for long texts only, which is the kind of mistake that goes unnoticed.

Zero is a meaningful limit: no line adds time, and every text gets the bases alone, 0.9333 and 0.4333. Below zero there is no sensible reading. A limit of -10 would subtract 90000 from 56000 and produce a negative entry duration, so the factory refuses it with an IllegalArgumentException. Checking there, and not when a duration is requested, puts the failure at the call that supplied the bad value.

The comments have to follow. The note at the top says that durations grow per line, so it should add that a limit can stop this growth. The worked examples beside each formula speak of two lines giving a certain value, which is no longer true under a limit of 0 or 1, so they should say that they assume no limit. What still has to be checked is how the line animation itself looks when many lines share a shorter time. It probably spreads its motion over whatever duration it is given, but a long text with a low limit is worth watching on screen.

A test should pin the form without arguments at 0, 2 and 12 lines to today's values for both durations. It should then take a limit of 4 and check counts of 2, 4, 5 and 12, expecting the last three to agree with each other on entry and on exit. Finally it should confirm that a limit of 0 yields the base durations for any text, and that -1 is rejected at creation.

@@ -2,7 +2,8 @@
  * Animates lines of letter text entering in the UP direction and leaving in the DOWN direction.
  * Natural durations grow by 9000 per line on entry and 4500 per line on exit before the division
  * by 60000. The fixed durations set on the two animations are the zero-line values of those
- * formulas.
+ * formulas. A calculator can be created with a limit on the lines that count towards this growth;
+ * lines past the limit then add no time to either the entry or the exit.
  */
 package com.privodex.gl.render.letter.animator.basic;
 
@@ -25,15 +26,32 @@
     }
 
     public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
+
+        // No line count exceeds this limit, so every line adds its time.
+        return createClassCalculator(Integer.MAX_VALUE);
+
+    }
+
+    /*
+     * Creates a calculator in which only the first maxTimedLineCount lines lengthen the natural
+     * durations. A limit of 0 gives every text the zero-line durations.
+     */
+    public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator(final int maxTimedLineCount) {
+
+        if (maxTimedLineCount < 0) {
+            throw new IllegalArgumentException("maxTimedLineCount must not be negative: " + maxTimedLineCount);
+        }
+
         return new GLRenderAnimatorDuration.Calculator<LetterText>() {
 
             @Override
             public Time getNaturalFrontDuration(LetterText totalObject) {
 
-                // Example: 2 lines give (56000 + 18000) / 60000 ≈ 1.2333, and 0 lines give
-                // 0.9333333333333333.
+                // Example without a limit: 2 lines give (56000 + 18000) / 60000 ≈ 1.2333, and
+                // 0 lines give 0.9333333333333333. With a limit of 4, 12 lines give
+                // (56000 + 36000) / 60000 ≈ 1.5333.
                 double duration = 56000;
-                duration += totalObject.getLineCount() * 9000;
+                duration += getTimedLineCount(totalObject, maxTimedLineCount) * 9000;
                 duration /= 60000;
 
                 return Time.valueOf(duration);
@@ -43,10 +61,11 @@
             @Override
             public Time getNaturalBackDuration(LetterText totalObject) {
 
-                // Example: 2 lines give (26000 + 9000) / 60000 ≈ 0.5833, and 0 lines give
-                // 0.43333333333333335.
+                // Example without a limit: 2 lines give (26000 + 9000) / 60000 ≈ 0.5833, and
+                // 0 lines give 0.43333333333333335. With a limit of 4, 12 lines give
+                // (26000 + 18000) / 60000 ≈ 0.7333.
                 double duration = 26000;
-                duration += totalObject.getLineCount() * 4500;
+                duration += getTimedLineCount(totalObject, maxTimedLineCount) * 4500;
                 duration /= 60000;
 
                 return Time.valueOf(duration);
@@ -54,6 +73,11 @@
             }
 
         };
+    }
+
+    // Shared by the entry and exit formulas so that both stop growing at the same line.
+    private static int getTimedLineCount(LetterText totalObject, int maxTimedLineCount) {
+        return Math.min(totalObject.getLineCount(), maxTimedLineCount);
     }
 
     @Override
